The order feedback image adapter is harder to read than its small job warrants. The comma-joined urls and ids are assembled by hand with a trailing comma that has to be cut off again, the tile layout is inflated in two near-identical branches, the check for the add tile takes a detour that changes nothing, and binding and deletion are buried in deeply nested callbacks. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same strings, same tiles, same picker, same delete flow and failure message.

The adapter does a handful of simple things, but several of them are written in a longer way than they need. I want to shorten those places without altering what anyone sees. Nothing here is a bug: the strings come out right, the tiles appear where they should, and a failed deletion already tells the user. The cost is in reading and in the next change, so my measure for every piece is that the result is the same and the route to it is shorter.

The clearest case is getImageUrls. It keeps two StringBuilders, appends a value and a comma to each for every image, and afterwards deletes the last character of both. The deletion is guarded by the length of the urls builder only, which is correct because each pass always adds at least a comma to both, but it needs a two-line comment to justify itself. When code needs a comment to prove that its clean-up is safe, I would rather not have the clean-up.

The platform already has TextUtils.join, which puts a delimiter between elements and never after the last one. So I collect the urls and the ids in two lists within the same loop and join each at the return. I considered a private helper that appends to a builder with a leading comma check, but that would only be a home-made copy of the same platform method. Joining inside the loop with a first-element flag would keep the bookkeeping I am trying to remove.

Take two images, a.jpg with id 7 and b.jpg with id 9. Today the urls builder reaches "a.jpg,b.jpg," and the ids builder "7,9,", and then one character is cut from each, leaving "a.jpg,b.jpg" and "7,9". With the lists, the joins give "a.jpg,b.jpg" and "7,9" directly. The array still holds urls first and ids second, which matters because OrderFeedbackDelegate takes the result as a String array and presumably reads it by position.

The empty list deserves a look, since the delegate creates the adapter with a fresh empty ArrayList. Today the loop does not run, the length check fails and both builders yield an empty string. Joining an empty list also yields an empty string, so the documented pair of empty strings holds. A missing url is the other corner: appending a null string to a builder writes the text null, and the join appends its elements to a builder as well, so that odd output is unchanged too.

For the ids I use a list of Object rather than of a specific type. The present code simply appends whatever getId returns, and the join turns each element into text in the same way. Committing to a narrower element type would add an assumption that this method does not need, because all it wants from an id is its printed form.

In onCreateViewHolder, both branches call inflate with the same parent and the same false for attachment, and differ only in the layout resource. I pick the layout first and inflate once. For VIEW that is still iten_feed_back_img, and for any other type iten_feed_back_img_add, so the fallback direction of the condition is kept. I leave the two view type values alone; using layout ids as view types would save another line, but it would change what getItemViewType returns for no real gain.

onBindViewHolder mixes a decision with two unrelated jobs: loading an image with its long-press action, and wiring the picker. I keep the decision there and give each job its own method. The branch on holder.getItemViewType() stays as it is, so a holder created for an image is still bound as an image. The cast of the context to OrderFeedbackActivity also stays inside the click listener, so it is still evaluated only when the tile is tapped.

While moving the image binding, I convert 65 dip to pixels once and pass the value for both width and height, instead of making the same conversion twice in one call. The transforms remain a CenterCrop followed by RoundedCorners with 10, in that order. I do not want to hold the request options in a field: that would be a change in object lifetime, which has nothing to do with making this code easier to follow.

One tempting step is to hand the image object to the long-press listener instead of the position. It would read nicely, but it moves the moment at which the entry is looked up from the press to the bind. If the list changes before the tiles are bound again, the two could disagree. That may even be worth discussing, but it is a behaviour question and not a simplification, so the listener still passes the position to deleteImg.

The add tile check is a small oddity. isShowAdd computes a size that is 0 when the list size is 0 and the list size otherwise, which is just the list size. It then compares the position with it, and getItemViewType is the method that turns the answer into a view type. I compare directly in getItemViewType and carry the explanatory comment along. With two images, position 2 gives ADD_VIEW and position 1 gives VIEW, before and after; with none, position 0 gives ADD_VIEW both times.

Deletion is the deepest nesting in the class: a server listener inside a dialog callback inside deleteImg. I move the server call with its listener into a private method taking the image, so the dialog callback is left with a single call. The request still starts only once an item is clicked in the dialog. On success the image leaves the list and the tiles are redrawn; on failure the list is untouched and the same toast text appears. The parameter is never reassigned, so the listener can capture it, just as the existing long-press lambda captures the position.

Outside the class nothing needs to move. The constructor, updata and getImageUrls keep their signatures, which are what OrderFeedbackDelegate relies on, and every method I introduce is private. The only new dependency is the import of TextUtils from the platform itself. One practical consequence is that a plain JVM test of getImageUrls would need a real or simulated Android implementation of that class, though an adapter built on RecyclerView probably needs such an environment anyway.

If I write tests around this, they should pin down the joined strings for zero, one and two images, with a single image being the case where a stray comma would show most plainly. They should check the view type at the position just past the last image and at the one before it. For deletion, a test should confirm that the image stays in the list until success is reported and remains there after a failure. Those checks would hold for the present code as well as for the simpler form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,56 +67,49 @@
      * {"a.jpg,b.jpg", "7,9"}, and an empty list gives two empty strings.
      */
     public String[] getImageUrls() {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder urls = new StringBuilder();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Object> ids = new ArrayList<>();
         for (UploadImageResult data : mData) {
-            urls.append(data.getImgUrl());
-            urls.append(",");
-            ids.append(data.getId()).append(",");
+            urls.add(data.getImgUrl());
+            ids.add(data.getId());
         }
-        // Each pass appends a comma to both builders, so checking urls alone is enough to strip
-        // the trailing comma from each.
-        if (urls.length() > 0) {
-            urls.delete(urls.length() - 1, urls.length());
-            ids.delete(ids.length() - 1, ids.length());
-        }
-        return new String[]{urls.toString(), ids.toString()};
+        return new String[]{TextUtils.join(",", urls), TextUtils.join(",", ids)};
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == VIEW) {
-            view = inflate.inflate(R.layout.iten_feed_back_img, parent, false);
-        } else {
-            view = inflate.inflate(R.layout.iten_feed_back_img_add, parent, false);
-        }
+        int layout = viewType == VIEW ? R.layout.iten_feed_back_img : R.layout.iten_feed_back_img_add;
+        View view = inflate.inflate(layout, parent, false);
         return new BaseViewHolder(view);
-
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW) {
-            ImageView imageView = holder.getView(R.id.iv_image);
-            Glide.with(mContext)
-                    .load(new OssGlideUrl(mData.get(position).getImgUrl()))
-                    .apply(new RequestOptions()
-                            .transforms(
-                                    new CenterCrop(),
-                                    new RoundedCorners(10))
-                            .override(Res.dip2px(65), Res.dip2px(65)))
-                    .into(imageView);
-            imageView.setOnLongClickListener(view -> {
-                deleteImg(position);
-                return true;
-            });
+            bindImage(holder, position);
+        } else {
+            bindAddTile(holder);
+        }
+    }
 
-        } else {
-            holder.getView(R.id.add_image).setOnClickListener(view -> {
-                OpenUtils.showPickImage((OrderFeedbackActivity) mContext);
-            });
-        }
+    private void bindImage(BaseViewHolder holder, int position) {
+        ImageView imageView = holder.getView(R.id.iv_image);
+        int size = Res.dip2px(65);
+        Glide.with(mContext)
+                .load(new OssGlideUrl(mData.get(position).getImgUrl()))
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(10))
+                        .override(size, size))
+                .into(imageView);
+        imageView.setOnLongClickListener(view -> {
+            deleteImg(position);
+            return true;
+        });
+    }
+
+    private void bindAddTile(BaseViewHolder holder) {
+        holder.getView(R.id.add_image).setOnClickListener(view ->
+                OpenUtils.showPickImage((OrderFeedbackActivity) mContext));
     }
 
     @Override
@@ -127,13 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isShowAdd(position) ? ADD_VIEW : VIEW;
-    }
-
-    private boolean isShowAdd(int position) {
         // The add tile sits just past the last image: with two images it is position 2.
-        int size = mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+        return position == mData.size() ? ADD_VIEW : VIEW;
     }
 
     private void deleteImg(int index) {
@@ -145,23 +134,27 @@
         dialog.setItems(new CallbackInterfaceImpl() {
             @Override
             public void onClickItem(String item, int position) {
-                UserImpl.get().delImage(image.getId(), new OnLoadDataListener<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        mData.remove(image);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // On failure the image stays in the list and a "删除失败" (delete failed)
-                        // toast is shown.
-                        Tip.show(mContext, "删除失败");
-                    }
-                });
+                requestDelete(image);
             }
         });
         dialog.setBottomText(Res.getString(R.string.cancel));
         dialog.show();
     }
+
+    private void requestDelete(UploadImageResult image) {
+        UserImpl.get().delImage(image.getId(), new OnLoadDataListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                mData.remove(image);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure the image stays in the list and a "删除失败" (delete failed)
+                // toast is shown.
+                Tip.show(mContext, "删除失败");
+            }
+        });
+    }
 }
